The URL summary in settings goes stale when the stored scheme or host for this preference is changed elsewhere, for example by another screen. It should refresh whenever either of those two values changes, as the file's header comment already promises.

The change listener in `initListeners` is set with `setOnPreferenceChangeListener` on this preference itself. The framework only calls it when this preference changes its own value, and then the `preference` argument is this preference. Its key therefore never equals `"ru.pelraro.preference_scheme_" + getKey()` or `"ru.pelraro.preference_host_" + getKey()`. Take a preference with key "server". When something writes "ru.pelraro.preference_scheme_server", this listener is not called at all. Even if it were, it would compare "server" with "ru.pelraro.preference_scheme_server", find no match, and skip `notifyChanged()`. So today only the click-to-reset path ever refreshes the summary.

The listener has to watch the shared preferences, not the preference. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default shared preferences, the same store `getSummary` reads, and call `notifyChanged()` when the changed key is one of the two derived keys. With the new code, a write to "ru.pelraro.preference_scheme_server" reaches the callback with that key, matches, and triggers `notifyChanged()`, so the list calls `getSummary` again. A write to an unrelated key does nothing, as before. I drop the old `OnPreferenceChangeListener`. It only ever returned true, and with no listener set the framework already accepts the change, so that behaviour stays.

`SharedPreferences` keeps its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected and silently stop working. So I keep it in a final field, which lives as long as the preference. The field initializer only builds the object. It calls `getKey()` when a change arrives, by which time the key is set. Registering right after `super(...)` in the constructors is safe, because `getContext()` is already available there.

The callback's `key` may be null on newer platform versions when the store is cleared. I compare the constant string against `key`, so a null key just fails to match and does not throw. The click listener still calls `notifyChanged()` itself. The removal it performs will now also fire the new callback, and the extra refresh is harmless. A test should write the derived scheme key and check that the summary is rebuilt. It should also check that writing an unrelated key does not rebuild it.

@@ -14,6 +14,19 @@
 import android.util.AttributeSet;
 
 public class UrlResetPreference extends Preference {
+    // Kept in a field: SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Only the scheme or host key derived from this preference's key triggers a refresh.
+                    if (("ru.pelraro.preference_scheme_" + getKey()).equals(key) ||
+                            ("ru.pelraro.preference_host_" + getKey()).equals(key)) {
+                        notifyChanged();
+                    }
+                }
+            };
+
     public UrlResetPreference(Context context) {
         super(context);
         initListeners();
@@ -30,18 +43,8 @@
     }
 
     private void initListeners() {
-        setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Only the scheme or host key derived from this preference's key triggers a
-                // refresh. Any other key is still accepted, because true is returned.
-                if (preference.getKey().equals("ru.pelraro.preference_scheme_" + getKey()) ||
-                        preference.getKey().equals("ru.pelraro.preference_host_" + getKey())) {
-                    notifyChanged();
-                }
-                return true;
-            }
-        });
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(sharedPreferenceListener);
 
         setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
